Asking whether a static interstitial or a rewarded-backfill interstitial is available gives the wrong answer today: both placement codes fall through to the second rewarded video slot. The script side needs these two codes to report whether the matching interstitial is actually ready.

`isVideoAvailable` takes one of the placement codes, and its doc comment says so plainly. Type 0 is satisfied by either rewarded placement and type 1 only by placement 1. Every other value, including `PLACEMENT_STATIC_INTERSTITIAL` (2) and `PLACEMENT_RV_BACKFILL` (3), checks `MoPubRewardedVideos.hasRewardedVideo(MOPUB_VIDEO_PLACEMENT_2)`. So the constants for the two interstitials exist, but asking about them answers a question about a rewarded video.

Take type 2 when placement 2 holds a video and no static interstitial is ready. Today that returns true, and a caller that follows up with `showStaticInterstitial` gets false back. Now take type 3 when the backfill interstitial is ready but placement 2 is empty. Today that returns false, so a usable backfill is never offered. After the change, the first case returns false and the second returns true.

The class already has readiness checks for both interstitials: `isStaticInterstitialAvailable` and `isVideoInterstitialAvailable`. I route codes 2 and 3 to them instead of calling `isReady` directly, for two reasons. Those helpers catch and log their own exceptions. They are also exactly what the show methods test before posting a show, so availability and showing agree. I considered adding a separate public query per interstitial, but callers already have those helpers. The missing piece is the code-based entry point the script side uses.

The new branches sit inside the existing init guard, so the interstitial objects exist by the time they are read. Codes 0 and 1 keep their current behaviour. Any other value, for example 4 or a negative number, still checks placement 2, so existing callers that pass odd values see no change. The doc comment above the method describes the old mapping for 2 and 3 and must be rewritten to match. A test should pin four outcomes:
- type 2 follows only the static interstitial's readiness;
- type 3 follows only the backfill interstitial's readiness;
- neither type is affected by the rewarded placements;
- an unknown code still reflects placement 2.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Type 0 is satisfied by either placement, type 1 only by placement 1, and every other value,
-     * including 2 and 3, checks placement 2.
+     * Type 0 is satisfied by either placement, type 1 only by placement 1, type 2 by the static
+     * interstitial being ready and type 3 by the backfill interstitial being ready. Every other
+     * value checks placement 2.
      */
     public static boolean isVideoAvailable(int placementType){
         if(!isMopubSDKInitCompleted){
@@ -417,6 +418,11 @@
                 }
             } else if(placementType == PLACEMENT_VIDEO_INTERSTITIAL){
                 return MoPubRewardedVideos.hasRewardedVideo(MOPUB_VIDEO_PLACEMENT_1);
+            } else if(placementType == PLACEMENT_STATIC_INTERSTITIAL){
+                // Same readiness check that showStaticInterstitial uses before posting a show.
+                return isStaticInterstitialAvailable();
+            } else if(placementType == PLACEMENT_RV_BACKFILL){
+                return isVideoInterstitialAvailable();
             } else{
                 return MoPubRewardedVideos.hasRewardedVideo(MOPUB_VIDEO_PLACEMENT_2);
             }
